Downloading a language from settings only handles two outcomes of the install session: progress and a finished install. If Play asks the user to confirm a large download, the request just sits there, because nobody shows the confirmation. If the download fails or is cancelled part-way, the progress sheet stays on screen and the user gets no explanation.

The settings screen should cover these cases:
- When confirmation is required, show Play's confirmation dialog.
- When a download fails or is cancelled, close the progress sheet and tell the user what happened.

The install listener created in registerInstallListener drops every update that does not belong to languageSessionId. For the tracked session it switches on state.status(). DOWNLOADING goes to showLanguageProgress. INSTALLED dismisses and clears progressSheet, then calls settingsActivity.recreate(). Every other status reaches the default branch and is only logged as "Language State: " followed by the number.

Three of those statuses matter to the user. REQUIRES_USER_CONFIRMATION means Play is waiting for the user to accept the download, usually a large one. Until the app shows the confirmation dialog for that session state, nothing moves. Today the status is logged and ignored, so the language never arrives and the activity is never recreated.

FAILED and CANCELED are the other two. Either can arrive after DOWNLOADING has already created progressSheet. Only INSTALLED dismisses the sheet, so it stays open showing stale progress with no explanation. It also stays non-null, so a later DOWNLOADING update for a retry would reuse it. That reused sheet would keep the maximum it was created with.

My plan is to add explicit cases for these three statuses. For REQUIRES_USER_CONFIRMATION I call splitInstallManager.startConfirmationDialogForResult(state, settingsActivity, requestCode). That method comes from the same split-install library the file already uses. It can throw IntentSender.SendIntentException, so I catch it and log the failure with Logger.error and Log.getStackTraceString, the same pattern the failure listener in startLanguageDownload uses. That needs an import of android.content.IntentSender. The request code becomes a private constant next to the other language-download fields. Its value only has to be a fixed int; the result does not need handling here because the outcome arrives as a session update.

For FAILED I log state.errorCode(), dismiss the sheet and show a Snackbar on settingsActivity.toolbar, as the other messages in this area do. For CANCELED I do the same with a cancel message. I do not want a third copy of the "dismiss if non-null, then null it" block, so INSTALLED, FAILED and CANCELED all share one small helper. The field comment on progressSheet currently says the sheet is cleared once the language is INSTALLED, and that stops being true. The listener comment saying only DOWNLOADING and INSTALLED act is also wrong now. I correct both.

I also considered handling these errors in the addOnFailureListener of startLanguageDownload. That listener only sees a failure to start the request, not a session that fails later. The session listener is the only place these states appear, so that is where the handling goes. Resetting the language preference on failure would be a separate decision. The flag set by setLanguageChanged stays as it is, and startLanguageDownload only runs when the stored language changes, so to retry the user has to pick another language and then this one again.

One subtlety is that the confirmation dialog is an activity on top of ours. Opening it pauses the fragment, and onPause unregisters the install listener. onResume then registers a fresh listener. languageSessionId is a field and is not reset, so updates after the user returns still pass the session check. If the user declines, Play reports CANCELED for that session, which now closes the sheet and shows the cancel message. If the user accepts, DOWNLOADING and then INSTALLED follow as before.

Two examples show the change. Take a session whose status goes DOWNLOADING then FAILED with a network error. Today the sheet is created on DOWNLOADING and the FAILED update only logs "Language State: " plus the status code, so the sheet stays. With the new cases, the FAILED update logs the error code, dismisses and clears the sheet, and shows a Snackbar. Now take a session that reports REQUIRES_USER_CONFIRMATION first. Today it is just logged. With the change, the confirmation dialog opens.

A test should drive the listener with fake session states for the tracked id. It should check that FAILED and CANCELED leave progressSheet null and show a message. It should check that REQUIRES_USER_CONFIRMATION calls the confirmation method with the current state. It should also check that a state with a different session id still changes nothing.

@@ -12,6 +12,7 @@
 
 import android.content.SharedPreferences;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -83,10 +84,15 @@
     private int languageSessionId = 0;
     /**
      * Created on the first DOWNLOADING update, then dismissed and cleared once the language is
-     * INSTALLED, so a later download gets a fresh sheet.
+     * INSTALLED or the download FAILED or was CANCELED, so a later download gets a fresh sheet.
      */
     private ProgressBottomSheet progressSheet;
     private SplitInstallManager splitInstallManager;
+    /**
+     * Request code for the Play confirmation dialog shown when a language download needs the
+     * user's approval; the outcome arrives as a session update, not as an activity result.
+     */
+    private static final int LANGUAGE_CONFIRMATION_REQUEST_CODE = 1001;
 
     private void startLanguageDownload() {
         // Called from preferenceChangeListener when the language key changes; the flag is set
@@ -193,8 +199,9 @@
     }
 
     private void registerInstallListener() {
-        // Receives state changes for every session of the manager. Only DOWNLOADING and INSTALLED
-        // for the tracked session act, and other statuses are just logged.
+        // Receives state changes for every session of the manager. Only DOWNLOADING,
+        // REQUIRES_USER_CONFIRMATION, INSTALLED, FAILED and CANCELED for the tracked session act,
+        // and other statuses are just logged.
         installStateListener = state -> {
             if (state.sessionId() != languageSessionId) return;
 
@@ -203,15 +210,31 @@
                     Logger.info(TAG, "Downloading Language.");
                     showLanguageProgress(state);
                     break;
+                case SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION:
+                    Logger.info(TAG, "Language download needs user confirmation.");
+                    try {
+                        splitInstallManager.startConfirmationDialogForResult(state, settingsActivity, LANGUAGE_CONFIRMATION_REQUEST_CODE);
+                    } catch (IntentSender.SendIntentException e) {
+                        Logger.error(TAG, "Language Could not show confirmation dialog!");
+                        Logger.error(TAG, Log.getStackTraceString(e));
+                    }
+                    break;
                 case SplitInstallSessionStatus.INSTALLED:
                     Logger.info(TAG, "Language is successfully downloaded and installed!");
-                    if (progressSheet != null) {
-                        progressSheet.dismiss();
-                        progressSheet = null;
-                    }
                     // Recreating applies the newly installed language; any progress sheet is
                     // dismissed before that.
+                    dismissProgressSheet();
                     settingsActivity.recreate();
+                    break;
+                case SplitInstallSessionStatus.FAILED:
+                    Logger.error(TAG, "Language download failed! Error Code: " + state.errorCode());
+                    dismissProgressSheet();
+                    Snackbar.make(settingsActivity.toolbar, "Language download failed. Please try again!", Snackbar.LENGTH_LONG).show();
+                    break;
+                case SplitInstallSessionStatus.CANCELED:
+                    Logger.warn(TAG, "Language download was canceled!");
+                    dismissProgressSheet();
+                    Snackbar.make(settingsActivity.toolbar, "Language download canceled.", Snackbar.LENGTH_LONG).show();
                     break;
                 default:
                     Logger.info(TAG, "Language State: " + state.status());
@@ -233,6 +256,13 @@
             progressSheet.show(settingsActivity.getSupportFragmentManager(), "Progress");
         } else {
             progressSheet.setProgress((int) state.bytesDownloaded());
+        }
+    }
+
+    private void dismissProgressSheet() {
+        if (progressSheet != null) {
+            progressSheet.dismiss();
+            progressSheet = null;
         }
     }
 
